On the coach's QR-code page, the share button opens its save and share options even when the card never arrived, so a user can save or send a picture without a code in it. If loading fails, the only way to try again is to leave the page and come back. A reply without usable QR text should count as a failed load and be reported to the user. While the card is loading, the button should just say so. After a failure, it should load the card again. The options should appear only for a complete card.

The page makes one request when it opens, and the share button pays no attention to how that request went. Tapping it goes straight to building the option map for the bottom dialog, whether the reply is still on its way, has failed, or has arrived empty. Both options work on lin_qrcode, and that view becomes visible only at the very end of a successful fill. The button therefore offers to export something that may not exist yet, and the comment beside the snapshot call admits as much.

The underlying cause is that nothing records the outcome. onFail hides the indicator and shows the message, and then the failure is forgotten. A null result is quieter still: the indicator goes away, the let block is skipped, and the user faces a page with no card and no explanation. The click handler has nothing to consult, so it cannot behave differently.

There is a second gap in how the QR text is read. The name and region go through an isNull check first, but qrCodeInfo is read with a bare getString. If the key is absent, that throws a JSONException inside onSuccess after the avatar, name and region have already been set. I don't know for certain what the observer does with an exception there, so I would rather not depend on it: a reply without a code is an ordinary failed load and should be treated as one.

Two replies make this concrete. Take one with name "A", regionStr null and no qrCodeInfo. Today the name view gets "A", the region view gets an empty string, and then getString throws before lin_qrcode is revealed. With the new flow, the QR text is read first and comes back empty, so no view is touched, the state becomes failed and the user is told to tap share to retry.

Now take the same reply with qrCodeInfo present but JSON null. Android's getString turns that into the text "null", so today the page renders a perfectly scannable code that says "null" and reveals the card as if all were well. Under the new reading, isNull catches it, the text is empty and the load counts as failed. With qrCodeInfo "abc", both versions render "abc" at 240dp and reveal the card.

I settle on a small three-value state: loading, ready and failed. A single boolean for readiness would stop the bad snapshots, but it could not tell a request in flight from one that has ended. Those two need different answers: during a request the button must not start a second one, and after a failure starting one is precisely what the user wants. Checking the visibility of lin_qrcode in the click handler has the same blind spot, and it makes the layout the keeper of the page's logic.

Disabling or hiding the share button until the card is ready is the other obvious option. I decide against it because the button is then dead after a failure and the page needs some new control for retrying, which means touching the layout. Reusing the button keeps everything in this class. The cost is that tapping share after a failure reloads instead of sharing, so the message for an incomplete reply spells that out. For onFail I keep showing the message it is given, unchanged, since it probably describes the actual fault.

To make a retry possible, the request has to leave initView and become a method of its own. Click wiring and the statistics event stay in initView, so a retry does not count another page visit or register listeners again. The method sets the loading state before it shows the indicator, so every attempt begins from the same point, and both callbacks end by leaving that state.

Filling the card becomes a separate step that reports whether it worked. It reads the QR text and renders the bitmap before it touches any view, which reverses the present order. That way a reply that cannot give a code leaves nothing half filled. I also treat a null bitmap from createQRCode as a failure, because an empty image view inside a visible card is the very picture this work is meant to prevent. Revealing lin_qrcode stays the last action.

With three fields now needing the same null handling, I fold the check into one helper that returns an empty string for an absent or JSON null key. For name and regionStr the results match what the conditions give now: a real value passes through, while absent, null and empty all become an empty string. The explanation of why optString alone is not enough moves along with the check, so it still sits beside the line it justifies.

One edge I leave alone is the avatar. It is loaded from a path, quite possibly asynchronously, so the card can be ready while the picture is still arriving. I do not want to make readiness depend on it: a missing portrait still leaves a useful card, whereas a missing code does not. For that reason the new comment at the snapshot promises only the name, region and QR code.

Another point to check is the observer's tie to the lifecycle. If it drops the request without calling either callback while the page is still alive, the state would stay at loading and the button would keep saying so. Most likely it lets go only when the page is destroyed, in which case it does not matter. The present indicator already relies on one of the two callbacks arriving, so the new state adds no assumption that the page does not make today.

Nothing changes for the code that opens this page. The capture screen and the routing helper both start it by class alone, with no extras, and that still works. The opening comment needs attention, because it says flatly that the share button opens a dialog, and that becomes true only for a complete card. The comment about a snapshot lacking the loaded data also stops being true once the dialog is held back.

Tests should pin down the transitions more than the drawing. With a stubbed request left unanswered, tapping share opens no dialog and sends no second request. After onFail, a tap sends exactly one more request, and a good reply to it reveals lin_qrcode so that the next tap opens the dialog. A null result, an absent qrCodeInfo, a JSON null and an empty string should each leave the card hidden and show the retry message. A reply with a null region and a valid code must still count as ready, with the region view empty.

@@ -2,7 +2,9 @@
  * Shows the coach's QR-code card and lets it be saved or shared. initView records a statistics
  * event, wires the two click targets, shows a loading indicator and requests the card data. On
  * success it fills in the avatar, name and region, renders a QR bitmap from the returned text, and
- * only then makes lin_qrcode visible. The share button opens a bottom dialog. Its save option
+ * only then makes lin_qrcode visible. The share button opens a bottom dialog once the card is
+ * complete; while it is loading the button only says so, and after a failed load it requests the
+ * data again. The dialog's save option
  * writes lin_qrcode as an image once storage permission is granted. Its share option captures the
  * same view as a bitmap and sends it to WeChat through Umeng.
  */
@@ -38,6 +40,12 @@
  *@Description:  我的二维码
  */
 class MyQrcodeCardActivity : MvcBaseActivity(), View.OnClickListener {
+
+    /** How far the card has come; the share dialog opens only for a READY card. */
+    private enum class CardState { LOADING, READY, FAILED }
+
+    private var cardState = CardState.LOADING
+
     override fun getLayoutID(): Int = R.layout.single_activity_my_qrcode_card
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,6 +55,13 @@
         ll_back.setOnClickListener(this)
         tv_share_mycard.setOnClickListener(this)
 
+        loadCard()
+    }
+
+    /** Requests the card data; called when the page opens and again to retry a failed load. */
+    private fun loadCard() {
+        cardState = CardState.LOADING
+
         // The indicator is hidden again in both onSuccess and onFail.
         showLoading()
 
@@ -54,45 +69,67 @@
             override fun onSuccess(result: JSONObject?) {
 
                 hideLoading()
-                // A null result hides the indicator but leaves the card unfilled, and this code
-                // never makes the container visible.
-                result?.let {
-
-                    val headPath = SharePreferenceUtil.getImageUrl() + result.optString("headPath")
-                    ImageLoader.setHeadImageResource(headPath, this@MyQrcodeCardActivity, iv_header)
-
-                    // The isNull check is needed because Android's optString turns a JSON null
-                    // into the text "null", which would otherwise be shown as a name; the same
-                    // applies to regionStr below.
-                    tv_coachMame.text = if (!result.isNull("name") && !TextUtils.isEmpty(result.optString("name"))) {
-                        result.optString("name")
-                    } else ""
-                    tv_address.text = if (!result.isNull("regionStr") && !TextUtils.isEmpty(result.optString("regionStr"))) {
-                        result.optString("regionStr")
-                    } else ""
-
-                    // Unlike the other fields, getString throws a JSONException if qrCodeInfo is
-                    // absent.
-                    val bitmap = CodeUtils.createQRCode(result.getString("qrCodeInfo"), CommonUtil.dp2px(this@MyQrcodeCardActivity, 240f))
-                    iv_myqrcode.setImageBitmap(bitmap)
-
-                    // The container is revealed after every field and the QR image are set, so
-                    // later snapshots of lin_qrcode include them.
-                    lin_qrcode.visibility = View.VISIBLE
+                // A reply without a usable QR code counts as a failed load, since the card is of
+                // no use without it.
+                if (result != null && fillCard(result)) {
+                    cardState = CardState.READY
+                } else {
+                    cardState = CardState.FAILED
+                    showToast("二维码加载失败，请点击分享按钮重试")
                 }
             }
 
             override fun onFail(msg: String) {
+                cardState = CardState.FAILED
                 hideLoading()
                 showToast(msg)
             }
         })
     }
 
+    /**
+     * Fills in the card from [result] and reveals it. Returns false, leaving every view untouched,
+     * when there is no QR text or it cannot be rendered.
+     */
+    private fun fillCard(result: JSONObject): Boolean {
+        val qrCodeInfo = textOrEmpty(result, "qrCodeInfo")
+        if (TextUtils.isEmpty(qrCodeInfo)) {
+            return false
+        }
+        val bitmap = CodeUtils.createQRCode(qrCodeInfo, CommonUtil.dp2px(this, 240f)) ?: return false
+
+        val headPath = SharePreferenceUtil.getImageUrl() + result.optString("headPath")
+        ImageLoader.setHeadImageResource(headPath, this, iv_header)
+        tv_coachMame.text = textOrEmpty(result, "name")
+        tv_address.text = textOrEmpty(result, "regionStr")
+        iv_myqrcode.setImageBitmap(bitmap)
+
+        // The container is revealed after every field and the QR image are set, so later
+        // snapshots of lin_qrcode include them.
+        lin_qrcode.visibility = View.VISIBLE
+        return true
+    }
+
+    /** Reads [key] as text, giving "" when it is absent or JSON null. */
+    private fun textOrEmpty(result: JSONObject, key: String): String {
+        // Android's optString alone would turn a JSON null into the text "null".
+        return if (result.isNull(key)) "" else result.optString(key)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             ll_back.id -> finish()
             tv_share_mycard.id -> {
+                // Both dialog options work on lin_qrcode, so neither is offered before the card
+                // is complete.
+                if (cardState == CardState.LOADING) {
+                    showToast("二维码正在加载，请稍候")
+                    return
+                }
+                if (cardState == CardState.FAILED) {
+                    loadCard()
+                    return
+                }
 
                 // The keys are the values passed back as oprationKey in selectOpration; the values
                 // are the labels shown in the dialog ("save image" and "share with WeChat
@@ -123,8 +160,8 @@
                             }
                             "shareBitmap" -> {
                                 val bitQrcodeUtils = BitmapUtils()
-                                // This captures the view as currently drawn; if the request has
-                                // not succeeded yet, the snapshot lacks the loaded data.
+                                // The dialog opens only for a READY card, so the captured view
+                                // already holds the name, region and QR code.
                                 val bm = bitQrcodeUtils.getBitmapFromView(lin_qrcode)
 
                                 val image = UMImage(this@MyQrcodeCardActivity, bm)//bitmap文件
